When a mobile assembly project is closed or deleted, its connection context stays open in ConnectionsContextManager, and looking up a connection by URI still returns connections of that project. The manager should let go of such contexts the next time it is asked for projects, contexts or connections, so that stale connections are no longer handed out. Listeners need not be told when this happens.

The manager treats an inaccessible project differently depending on which question it is asked. getProjects only lists projects that are accessible, and getConnectionContext returns null for one that is not. getMobileConnection, however, walks every value in contexts and only checks that the context itself is not disposed. Closing or deleting a project in the workspace does not by itself dispose the context held here, and the early return in getConnectionContext leaves the entry where it is. The context therefore outlives its project.

Take a project named Assembly whose context holds a connection with some URI, and suppose the user closes the project. Under the present lines getProjects leaves Assembly out and getConnectionContext gives null, yet getMobileConnection with that URI still returns the connection. With the new lines the entry is dropped and its context disposed before the loop starts, so the same call gives null unless another open context knows the URI. While Assembly is accessible, the entry is kept and the lookup finds the connection as it does today.

I could simply skip inaccessible projects inside the getMobileConnection loop, but that would hide the wrong answer and leave the context open. A project deleted and created again under the same name is an equal IProject key, so it would probably be given the old context too. A workspace resource listener would react at once, but it needs registration and removal, and it would take this monitor during workspace notifications, which invites lock-order trouble. Cleaning up at the start of the three synchronized readers is smaller and uses the lock they already hold. The limit is that a project closed and reopened with no such call in between keeps its context. ConnectionsView asks for getProjects when it chooses which page to show, so a call in between is likely in practice.

The cleanup iterates over a copy of the keys, because it removes entries as it goes, and it disposes the contexts only after the map is settled. If disposing calls back into the manager, it then meets neither a half-finished iteration nor a stale entry. I do not send REMOVED from here: these methods are readers, ConnectionsView calls them and is itself a listener, and an event could start a refresh inside the one already running. The consequence is that a later reset probably has nothing to announce for a project whose context is already gone. Whether disposing a context makes it notify its own listeners still has to be checked.

A test should open contexts for two projects, close one and check that its connection is no longer found by URI while the other project's still is. It should also check that the closed project's context is disposed, that no REMOVED arrives during the lookup, and that reopening the project after such a lookup yields a fresh context. Deleting instead of closing deserves the same check.

@@ -72,9 +72,24 @@
 	}
 
 	/**
+	 * Closes the contexts whose projects have been closed or deleted in the workspace.
+	 */
+	private synchronized void closeInaccessibleContexts() {
+		List<IConnectionContext> inaccessibleContexts = new ArrayList<IConnectionContext>();
+		for (IProject project : new ArrayList<IProject>(this.contexts.keySet())) {
+			if (!project.isAccessible()) {
+				inaccessibleContexts.add(this.contexts.remove(project));
+			}
+		}
+		// not told: this is done on behalf of a reader, whose refresh it would start within its own
+		DTRTUtil.dispose(inaccessibleContexts);
+	}
+
+	/**
 	 * @return the mobile assembly projects of the workspace.
 	 */
 	public synchronized List<IProject> getProjects() {
+		closeInaccessibleContexts();
 		List<IProject> projects = new ArrayList<IProject>();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			if (project.isAccessible()
@@ -89,6 +104,7 @@
 	 * @return the connection context of the assembly project, opened on first use.
 	 */
 	public synchronized IConnectionContext getConnectionContext(final IProject assemblyProject) {
+		closeInaccessibleContexts();
 		if (assemblyProject == null || !assemblyProject.isAccessible()) {
 			return null;
 		}
@@ -137,9 +153,11 @@
 	}
 
 	/**
-	 * @return the connection of the URI among the open contexts.
+	 * @return the connection of the URI among the open contexts; those of projects that are no longer
+	 *         accessible are closed first and not searched.
 	 */
 	public synchronized IMobileConnection getMobileConnection(URI uri) {
+		closeInaccessibleContexts();
 		for (IConnectionContext context : this.contexts.values()) {
 			IObject object = DTRTUtil.isNotDisposed(context) ? context.find(uri) : null;
 			if (object instanceof IMobileConnection) {
